When the recharge order reply names a payment type the app does not recognise, the loading popup stays up and nothing else happens, so the user is stuck on a spinner. Replies that name a known route but carry no usable order string or page address are no better: an empty or null value is passed straight on to Alipay or the web page. An order reply should be checked in full before any payment route is opened. If it cannot be used, open nothing, take the popup down and log why. Usable replies must behave as they do today.

The listener decodes the reply and then switches on `getString("type")` with four string branches: `google_app`, `ali_app`, `h5` and `diamond`. Three of them hide the loading popup themselves, and `google_app` deliberately leaves it shown. There is no branch for anything else, and the comment above the `when` admits it: a type that matches no branch leaves the popup shown.

That gap matters because the type comes from the server. Whenever a route is offered there that this build does not know, the app gets a perfectly valid reply, no exception is thrown, the catch block never runs, and the elvis branch does not help either, since the reply itself is not null. The user is left looking at a loading popup that nothing in this listener will ever take down.

The second weakness sits inside the branches. Two of them, `ali_app` and `h5`, read their own data while they are already opening the route. `ali_app` hides the popup, reads `data` with `getString` and hands the result to `doAliPay`, whatever it is. `h5` does the same with `url` inside a `data` object and calls `AppUtils.openWeb`. A missing key throws and is caught, but an empty string does not throw, so it goes through as if it were an order.

JSON null is the subtler case. On Android, `getString` turns a JSON null into the four-letter text "null" and does not fail. So a reply of type `h5` whose `data` holds a null `url` makes the present code open a web page at the address "null". For `ali_app` with a null `data`, the payment SDK receives "null" as its order string. Neither is something a user can act on.

The smallest repair is an `else` branch that hides the popup. It cures the stuck spinner but leaves the half-checked data where it is, and adding a blank test to each branch would scatter the rule for what counts as usable over the same code that opens payments. I prefer to separate the two questions: what does this reply ask for, and how is that opened. Then the answer to the first is complete before the second begins.

So I introduce a small private sealed class, `PayRoute`, whose members carry exactly what each route needs: `Ali` holds the order string, `Web` holds the address, `Google` and `Diamond` need nothing from the reply, and `Unusable` holds a short reason. A private `readRoute` turns the decoded object into one of these. A route with missing data cannot be built, so the opening code has nothing left to check.

The `when` in the listener stays where it is and switches on the route in place of the raw string. I keep the popup handling in the branches because it is not uniform: Google must go on leaving the popup up, and its existing comment still states that. The new `Unusable` branch hides the popup and logs the reason with the same `log` extension that the file already imports for the request address.

One detail needs care. Today the switch is the last expression of a `run` block whose result feeds an elvis operator, and this is safe only because that `when` is not exhaustive and so yields Unit. Once it covers every member of a sealed class it becomes a real expression, and its value is whatever the chosen branch returns. If the Google helper ever returned null, the elvis side would run and hide the very popup that is meant to stay. I therefore replace the construct with a plain `if (jsonObject != null)` and `else`, so the null reply is handled by the null test alone.

For reading text I add `textOrNull`, which returns null when the key is absent, when it holds a JSON null, or when the text is blank. `isNull` answers true for both of the first two cases. For the web route I use `optJSONObject`, so a `data` that is absent or is not an object also ends as an unusable reply. If the `data` of an `ali_app` reply is something other than a string, `getString` still converts it as it does now, and I leave that alone.

Take a reply with type `bank_app` as the first example. Under the present lines `getString("type")` gives "bank_app", no branch matches, the `run` block finishes normally and the popup remains. Under the new lines `readRoute` returns `Unusable` with the reason "no route for type bank_app", the popup is hidden and the reason is logged. Nothing is opened in either case.

As the second example, take type `h5` with `data` set to an object whose `url` is an empty string. At present the popup is hidden and `openWeb` is called with "" and the recharge title. With the change the route is `Unusable`, the popup is hidden and no page opens. With a non-blank address the result is `Web` holding that same text, and `openWeb` gets the same three arguments as before.

A missing `type` shifts slightly. Today it throws, the stack trace is printed and the catch hides the popup. Afterwards it becomes an unusable reply with a logged reason, and the popup is still hidden. The same goes for a missing `data` or `url`. The catch stays for exceptions from decoding or from opening a route, and I reword its comment, since parsing a bad reply no longer lands there.

The signature of `startPay` does not move, so the callers, which pass `refresh` as a trailing lambda, compile and behave as they do now. I considered telling them that no payment was started, or showing the user a message. The first would need a new callback that no caller is asking for, and the second a new string resource, which belongs with the translations. Hiding the popup lets the user try again, and the log line says why nothing opened.

A test should pin the mapping from reply to outcome. Each of the four known types with good data must open its own route once, with `google_app` leaving the popup alone and `diamond` only calling `refresh`. An unknown type, a null type, `ali_app` with missing, null or blank `data`, and `h5` with `data` that is not an object or with a null or blank `url` must all open nothing and hide the popup. A null decoded reply must hide it too. Since `readRoute` is private, these cases probably have to go through the listener with the helpers replaced.

@@ -4,7 +4,8 @@
  * passes it through ApiUtils.getApiPlusTo. It then shows the loading popup and queues a Volley
  * JsonObjectRequest on the shared request queue. The decoded reply's "type" chooses Google Play,
  * Alipay, a web page, or a plain refresh. Every route hides the loading popup here except
- * google_app, which leaves it shown.
+ * google_app, which leaves it shown. A reply with an unknown type, or without the data its route
+ * needs, opens nothing; the popup is hidden and the reason is logged.
  */
 package com.landefen.vika.chat.thridparty.pay
 
@@ -26,6 +27,17 @@
  * 充钻石帮助类
  */
 object PayHelper {
+    // What an order reply asks for, together with the values its route needs to open.
+    private sealed class PayRoute {
+        object Google : PayRoute()
+        class Ali(val orderInfo: String) : PayRoute()
+        class Web(val url: String) : PayRoute()
+        object Diamond : PayRoute()
+
+        // The reply names no known route, or lacks what its route needs.
+        class Unusable(val reason: String) : PayRoute()
+    }
+
     fun startPay(
         activity: Activity?,
         u: String,
@@ -67,15 +79,14 @@
         val jsonRequest =
             JsonObjectRequest(rechargeUrl, null, Response.Listener { response ->
                 try {
-                    // decodeJson can return null; the elvis branch below then hides the popup,
-                    // since run only yields null when jsonObject is null.
+                    // decodeJson can return null; the else branch below then hides the popup.
                     val jsonObject = MySingleton.decodeJson(act, response)
 
-                    jsonObject?.run {
-                        // getString throws if "type" is missing, and the catch below then hides
-                        // the popup. A type that matches no branch leaves the popup shown.
-                        when (getString("type")) {
-                            "google_app" -> {
+                    if (jsonObject != null) {
+                        // The reply is read in full first, so a route is only opened when
+                        // everything it needs is there.
+                        when (val route = readRoute(jsonObject)) {
+                            is PayRoute.Google -> {
                                 // The loading popup is not hidden on this route.
                                 GooglePayHelper.startPay(
                                     act,
@@ -84,38 +95,36 @@
                                     refresh
                                 )
                             }
-                            "ali_app" -> {
+                            is PayRoute.Ali -> {
                                 PopLoading.getInstance().hide(act)
-                                // Here "data" is a plain order string passed straight to the
-                                // Alipay SDK.
-                                val orderInfo = getString("data")
-
-                                AliPayHelper().doAliPay(act, orderInfo, refresh)
+                                AliPayHelper().doAliPay(act, route.orderInfo, refresh)
                             }
-                            "h5" -> {
+                            is PayRoute.Web -> {
                                 PopLoading.getInstance().hide(act)
-                                // The h5 route expects "data" to be an object that carries a
-                                // "url".
-                                val data = getJSONObject("data")
-                                val url = data.getString("url")
-
                                 AppUtils.openWeb(
                                     act,
-                                    url,
+                                    route.url,
                                     act.resources.getString(R.string.recharge)
                                 )
                             }
-                            "diamond" -> {
+                            is PayRoute.Unusable -> {
+                                // Nothing can be opened, so the user only gets the screen back.
+                                PopLoading.getInstance().hide(act)
+                                route.reason.log("rechargeRoute")
+                            }
+                            is PayRoute.Diamond -> {
                                 PopLoading.getInstance().hide(act)
                                 // No external payment is involved for diamond; the caller just
                                 // refreshes.
                                 refresh.invoke()
                             }
                         }
+                    } else {
+                        PopLoading.getInstance().hide(act)
                     }
-                        ?: PopLoading.getInstance().hide(act)
                 } catch (e: Exception) {
-                    // Any parsing or dispatch exception still removes the popup.
+                    // An exception from decoding or from opening a route still removes the
+                    // popup.
                     e.printStackTrace()
                     PopLoading.getInstance().hide(act)
                 }
@@ -136,4 +145,40 @@
 
         MySingleton.requestQueue?.add(jsonRequest)
     }
+
+    /**
+     * Turns a decoded order reply into the route it asks for. Opens nothing itself.
+     */
+    private fun readRoute(reply: JSONObject): PayRoute {
+        return when (val type = textOrNull(reply, "type")) {
+            "google_app" -> PayRoute.Google
+            "ali_app" -> {
+                // Here "data" is a plain order string meant for the Alipay SDK.
+                val orderInfo = textOrNull(reply, "data")
+                if (orderInfo != null) {
+                    PayRoute.Ali(orderInfo)
+                } else {
+                    PayRoute.Unusable("ali_app without order data")
+                }
+            }
+            "h5" -> {
+                // The h5 route expects "data" to be an object that carries a "url".
+                val url = reply.optJSONObject("data")?.let { textOrNull(it, "url") }
+                if (url != null) {
+                    PayRoute.Web(url)
+                } else {
+                    PayRoute.Unusable("h5 without url")
+                }
+            }
+            "diamond" -> PayRoute.Diamond
+            else -> PayRoute.Unusable("no route for type $type")
+        }
+    }
+
+    // getString reads a JSON null as the text "null", so null is sorted out before it is called.
+    // A missing key and blank text count as absent too.
+    private fun textOrNull(source: JSONObject, name: String): String? {
+        if (source.isNull(name)) return null
+        return source.getString(name).takeIf { it.isNotBlank() }
+    }
 }
